The home screen tests put two unrelated scenarios into one test: the facilitator's tabs, and a shop owner whose shop runs the facilitator's template. If the first fails, the second never runs. If a check fails after the template is stored, the stored template is never put back to its default and can leak into later tests. The checks on the displayed fragment are also repeated by hand and fail without saying what was shown. Each scenario should stand alone, the template should always be restored, and failures should be readable. Keep every existing check.

The test tabsFollowTheUserTypeAndTheShopTemplate does two jobs. It signs in a facilitator, opens tab "0" and checks that the home and shop items are hidden and that HomePageFragment is not displayed. Then it signs in again as the default user, stores "1" under userTemplate, opens tab "9", and expects tabIndex "0" and ActivityMallFragment. The two halves share nothing except a reassigned var called home, so one test method is hiding two cases.

That has a practical cost. JUnit stops a method at its first failed assertion, so if the shop item becomes visible for a facilitator, nobody learns whether the template case still works. The method name also has to describe both halves, so a failure in a report does not say which rule broke. Splitting it into tabsFollowTheUserType and firstTabFollowsTheShopTemplate gives each rule its own result. The old method name disappears, which matters only to someone who runs that single test by name.

The more serious weakness is the cleanup. The template is set back to "0" by the last statement of the method, after both assertions. Suppose opening tab "9" leaves tabIndex at "9". The assertEquals throws, the final encode never runs, and userTemplate stays at "1". The existing comment says the value is set back so the rest of the run sees the default, and that promise holds only when everything passes. Whether the shared teardown also clears stored settings still has to be checked, but this test should not depend on it when it already tries to clean up after itself.

I want the store and the restore in one place, so I add withUserTemplate, which encodes the given template, runs a block and encodes "0" in a finally clause. In the failing example above, the AssertionError still reaches JUnit, but "0" is written first. In the passing case the sequence of stored values is the same as today: "1" before the activity opens, "0" after the last check. The template is still stored after the sign-in, which I keep on purpose, because signing in may well write user settings of its own.

I considered moving the reset to the teardown method instead. That would be shorter, but it would separate the reset from the only test that changes the value, and every other test would carry a write it has no use for. I also considered remembering the previous value and restoring that. The present code states that "0" is the default and writes it literally, and reading the old value would need a call on SPUtils that these tests do not make today. Writing "0" keeps the outcome exactly as it is.

The fragment checks are the other repetition. Three places assert that the displayed fragment is of a given class through a bare assertTrue, which reports only that something was false. The first test also takes home.shown()!! before checking the type, so an empty container ends in a NullPointerException rather than a failed check. A reified assertShows covers all three: it reads the container once, asserts the type with a message, and returns the fragment already typed.

With an empty container, the first test today throws at the !! operator. With the new helper it fails with "Expected HomePageFragment in the container, found null". If the container holds a HomePageFragment after the navigation call where ActivityMallFragment is wanted, the old check gives an AssertionError with no text, while the new one names the expected class and prints the fragment found. When the right fragment is present, both versions pass. The returned page still goes to the homeService calls as before, now with the narrower static type.

The facilitator's check is a negative one, so I leave it as assertFalse on home.shown() is HomePageFragment. It also passes for an empty container, and tightening it would mean deciding which fragment a facilitator should land on, which this test does not state. The two hidden-item checks do become shorter through isTabVisible, which wraps the menu lookup. The same two item ids are looked up and both must still be invisible.

One thing does change with the split: the template case no longer follows a facilitator's sign-in within the same method. Nothing in the current assertions or comments says that switching accounts is what is being tested, and the sign-in immediately before the template is stored already sets up the user the case needs. The fixture probably resets state between methods, so the new test should start from a cleaner position than before. In the navigation test, settle must still run before the fragment check, since the swap has to finish first.

Because these are tests themselves, what they pin down has to stay complete. The facilitator case keeps both hidden items and the absence of HomePageFragment. The template case keeps index "9" falling back to "0" and the activity mall in the container. To confirm the cleanup, it is enough to break the expected tab index temporarily and look at userTemplate afterwards: it should read "0", where the present code leaves "1". I would not keep a permanent test for that, as the finally clause is small enough to read.

@@ -40,6 +40,19 @@
      */
     private fun openHome(tab: String) = TestApp.home(tab) as BottomNavigatorActivity
 
+    /**
+     * Runs the block with the given shop template stored. The template is set back to 0 even if a
+     * check in the block fails, so the rest of the run sees the default.
+     */
+    private fun withUserTemplate(template: String, block: () -> Unit) {
+        SPUtils.getInstance().encode("userTemplate", template)
+        try {
+            block()
+        } finally {
+            SPUtils.getInstance().encode("userTemplate", "0")
+        }
+    }
+
     private fun BottomNavigatorActivity.nav() = findViewById<BottomNavigationView>(R.id.nav_view)
 
     /**
@@ -47,14 +60,25 @@
      */
     private fun BottomNavigatorActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    private fun BottomNavigatorActivity.isTabVisible(itemId: Int) = nav().menu.findItem(itemId).isVisible
+
+    /**
+     * Checks that the container holds a fragment of type T and gives that fragment. A failure says
+     * what the container holds instead.
+     */
+    private inline fun <reified T : Any> BottomNavigatorActivity.assertShows(): T {
+        val page = shown()
+        assertTrue("Expected ${T::class.java.simpleName} in the container, found $page", page is T)
+        return page as T
+    }
+
     @Test
     fun shopOwnerGetsTheHomeTabAndOtherPartsDriveTheBar() {
         TestApp.signIn()
         val home = openHome("0")
         assertEquals(R.id.navigation_home, home.nav().selectedItemId)
         assertEquals("0", home.tabIndex)
-        val page = home.shown()!!
-        assertTrue(page is HomePageFragment)
+        val page = home.assertShows<HomePageFragment>()
 
         // Each homeService call passes the shown page, and the result is read on the activity's
         // bar and container.
@@ -65,28 +89,30 @@
         HomeUtil.homeService.navigateSpecificFragment(page, "/Home/ActivityMallFragment", false)
         // settle lets the fragment swap run before the container is read.
         TestApp.settle()
-        assertTrue(home.shown() is ActivityMallFragment)
+        home.assertShows<ActivityMallFragment>()
     }
 
     @Test
-    fun tabsFollowTheUserTypeAndTheShopTemplate() {
+    fun tabsFollowTheUserType() {
         TestApp.signIn(TestApp.FACILITATOR_PHONE, PlatformCode.FACILITATOR)
-        var home = openHome("0")
+        val home = openHome("0")
         // A facilitator gets neither the home item nor the shop item, and the container holds
         // something other than HomePageFragment.
-        assertFalse(home.nav().menu.findItem(R.id.navigation_home).isVisible)
-        assertFalse(home.nav().menu.findItem(R.id.navigation_shop).isVisible)
+        assertFalse(home.isTabVisible(R.id.navigation_home))
+        assertFalse(home.isTabVisible(R.id.navigation_shop))
         assertFalse(home.shown() is HomePageFragment)
+    }
 
+    @Test
+    fun firstTabFollowsTheShopTemplate() {
         // A shop owner whose shop runs the facilitator's template gets the activity mall; a tab
         // index that is no tab opens the first one.
         TestApp.signIn()
-        SPUtils.getInstance().encode("userTemplate", "1")
-        // Index 9 is past the bar's items, so tabIndex comes back as 0 and the first tab opens.
-        home = openHome("9")
-        assertEquals("0", home.tabIndex)
-        assertTrue(home.shown() is ActivityMallFragment)
-        // The template is set back to 0 so the rest of the run sees the default.
-        SPUtils.getInstance().encode("userTemplate", "0")
+        withUserTemplate("1") {
+            // Index 9 is past the bar's items, so tabIndex comes back as 0 and the first tab opens.
+            val home = openHome("9")
+            assertEquals("0", home.tabIndex)
+            home.assertShows<ActivityMallFragment>()
+        }
     }
 }
